The home effect prompt is meant to appear at most once every seven days, and never after it has been cancelled. Today, scheduling twice on one helper opens two dialogs seconds apart, and cancelling reaches only the later one. A prompt can also still appear if it is cancelled just as its delay runs out. When the delay ends, nobody checks whether another prompt was shown meanwhile or whether we now have that effect. Scheduling again while a prompt waits should leave that one in place, cancelling should be final, and a prompt no longer due should be skipped silently.

The rule this helper exists to keep is decided only once, when the prompt is scheduled. scheduleEffectPrompt compares the visited user's effect with ours and measures the time since the last prompt. If both pass, it starts a Timer. When the delay ends, showEffectDialog checks only that the effect id is not empty and that the activity is on top. Whatever happened in the fifteen seconds between is ignored, and that gap is the root of most of the trouble.

The plainest failure is two calls on one helper. Say scheduleEffectPrompt runs at 0 seconds and again at 4 seconds, with no earlier prompt stored. The first call passes and creates a timer. The second passes as well, because nothing has been saved yet, so it creates another timer and overwrites the reference. The dialog opens at 15 seconds and the time is saved, then a second dialog opens at 19 seconds if the page is still on top. That is two prompts four seconds apart under a seven-day limit.

Cancelling does not rescue that case. The comment beside new Timer() already admits that cancelEffectPrompt reaches only the latest timer. After the two calls above, a cancel at 10 seconds stops the second timer, while the first still fires at 15 and posts its message after the handler queue was cleared.

There is a narrower hole even with a single timer. Timer.cancel() does not interrupt a task that is already running. If the task has begun but not yet posted when cancelEffectPrompt runs, removeCallbacksAndMessages(null) finds nothing to remove, and the message arrives a moment later. showEffectDialog has no way to know the prompt was withdrawn. The on-top check hides this when the cancel comes from leaving the page, but not when the page stays in front.

I want one piece of state that says whether a prompt is waiting, and the timer field can be that state if it is kept honest. It is non-null from scheduling until the prompt is either cancelled or dealt with, and null otherwise. A separate boolean would do the same job but would have to be kept in step with the timer everywhere, so I prefer to give the existing field a strict meaning and write that meaning down next to it.

With that, a second scheduleEffectPrompt while one is waiting simply returns. The alternative is to cancel the first and restart the delay, but then repeated calls could keep pushing the prompt back, and the first prompt would no longer appear when it does today. Keeping the waiting one preserves that moment. In the example the call at 4 seconds does nothing, one dialog opens at 15 seconds, and a cancel at 10 seconds stops the only timer there is.

showEffectDialog then starts by returning when timer is null. That catches the late message: cancelEffectPrompt has cleared the field, so a message landing afterwards finds no waiting prompt. If there is one, the method stops the timer and clears the field before deciding anything else. This matters when the activity is not on top. The prompt is skipped, no time is saved, and a later scheduleEffectPrompt can still start a fresh wait instead of being blocked by a timer that has already fired. Stopping a spent Timer also lets its thread finish promptly.

The eligibility test moves into one private method used at both ends of the delay. I keep its terms as they stand: a user, a non-empty effect id, an effect of ours that is missing or different, and enough time since the stored one. Copying the condition into showEffectDialog would work too, but two copies of a four-part condition would drift apart. Since the shared method covers the empty id, the separate check in showEffectDialog is no longer needed.

Asking again at the end matters beyond one helper. NewFriendInfo builds a helper for the page's user, so two profile pages can probably each have a prompt waiting. Suppose nothing is stored, one helper's dialog opens and saves its time, and another helper's message arrives three seconds later with its activity counted as on top. Today it opens as well. With the second check the difference is about 3000 milliseconds, far below seven days, so it is skipped. Likewise, if our effect becomes equal to the visited user's during the delay, nothing is offered.

Using the field this way relies on one thread. showEffectDialog runs on the handler's thread, and scheduleEffectPrompt and cancelEffectPrompt are probably called from the activity's main thread, which is also where the helper is constructed. The timer thread only needs to post the message. I state that expectation in the comment on the field rather than add locking that ordinary use does not need.

One small overlap remains. If a cancel is followed at once by a new scheduleEffectPrompt while the old task is in the middle of posting, the old message is taken for the new prompt, which then appears early. It still appears only once, because handling it stops the new timer, and it still has to pass the full check. Telling the two apart would mean tagging messages in the timer task and the handler class, which seems too much for so thin a window.

A test should pin down four things: two schedule calls give one dialog; calling showEffectDialog after cancelEffectPrompt opens nothing and saves nothing; a time stored during the delay suppresses the dialog, as does our effect becoming the same; and a prompt skipped because the activity is not on top leaves the helper able to schedule again. The method names and the "home_effect" key stay, so NewFriendInfo and the message handler go on calling what they call now.

@@ -1,9 +1,10 @@
 /*
  * Offers the visited user's home effect at most once per seven days. scheduleEffectPrompt starts a
  * Timer whose task posts what 1 after 15 seconds. The Handler receiving it calls showEffectDialog
- * on its own thread. The dialog opens only while the context activity is on top, and stores its
- * time under "home_effect" so later prompts wait. cancelEffectPrompt stops the timer and clears
- * pending handler messages, so a queued prompt doesn't appear afterwards.
+ * on its own thread. The dialog opens only while the context activity is on top and the prompt is
+ * still due, and stores its time under "home_effect" so later prompts wait. A helper has at most
+ * one prompt waiting. cancelEffectPrompt stops the timer and clears pending handler messages, and
+ * a message the timer thread posts late is ignored, so a queued prompt doesn't appear afterwards.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -31,6 +32,12 @@
      * posts through it.
      */
     Handler handler = new HomeEffectMessageHandler(this);
+
+    /**
+     * Non-null exactly while a prompt is waiting: set by scheduleEffectPrompt, cleared when the
+     * prompt is cancelled or its message is handled. Only the handler's thread should touch it, so
+     * schedule and cancel belong on that thread too.
+     */
     private Timer timer = null;
     private TimerTask timerTask = null;
 
@@ -55,17 +62,28 @@
         return PreferenceUtils.getLongVal("home_effect", 0l);
     }
 
-    public void scheduleEffectPrompt() {
-        // Prompt only if the visited user's effect differs from ours and the last prompt is old enough
-        if (user != null
+    /**
+     * True if the visited user's effect differs from ours and the last prompt is old enough. Asked
+     * when the prompt is scheduled and again when its delay ends, as both can change in between.
+     */
+    private boolean isEffectPromptDue() {
+        return user != null
                 && !TextUtils.isEmpty(user.getHomeEffectId())
                 && (App.myVcard == null || TextUtils
                 .isEmpty(App.myVcard.getHomeEffectId()) || !App.myVcard
                 .getHomeEffectId().equals(user.getHomeEffectId()))
-                && (System.currentTimeMillis() - getEffectShownTime()) >= effectIntervalMs) {
+                && (System.currentTimeMillis() - getEffectShownTime()) >= effectIntervalMs;
+    }
 
-            // Each call creates a new Timer and overwrites the reference, so cancelEffectPrompt
-            // reaches only the latest one.
+    public void scheduleEffectPrompt() {
+        // A prompt already waiting keeps its place. A second timer would open a second dialog, and
+        // cancelEffectPrompt could no longer reach the first.
+        if (timer != null) {
+            return;
+        }
+
+        if (isEffectPromptDue()) {
+
             timer = new Timer();
             timerTask = new HomeEffectTimerTask(this);
             timer.schedule(timerTask, effectDelayMs);
@@ -75,20 +93,36 @@
     }
 
     public void cancelEffectPrompt() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A task already running can still post after the queue is cleared below; showEffectDialog
+        // ignores that message because no timer is left.
+        stopEffectTimer();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    private void stopEffectTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+    }
+
     public void showEffectDialog() {
-        // Rechecked when the timer fires, since the activity may have left the top during the
-        // delay. The time is saved only here, so a skipped prompt doesn't start the seven-day
-        // wait.
-        if (!TextUtils.isEmpty(user.getHomeEffectId())
+        // No timer means the prompt was cancelled while its message was on the way
+        if (timer == null) {
+            return;
+        }
+
+        // The wait is over whatever is decided below, so a skipped prompt can be scheduled again
+        stopEffectTimer();
+
+        // Rechecked when the timer fires, since the activity may have left the top, another prompt
+        // may have been shown or our own effect may have changed during the delay. The time is
+        // saved only here, so a skipped prompt doesn't start the seven-day wait.
+        if (isEffectPromptDue()
                 && App.isActivityOnTop((BaseActivity) context)) {
             saveEffectShownTime();
             String message = context.getString(R.string.to_get_this_effect);
